RetrieveAccountViewModel spells out the whole subscription routine again for each of its eight requests. The request for unlimited items, the registration for disposal, the choice of error text and the empty completion handler are all repeated. The "39007" rule for sending a code also exists twice. The few lines that really differ between requests are hard to find, and a fix to the shared part can easily miss a copy. Please rework the class so that this routine and the rule are each written once and every request states only what is special about it. The screen must see the same effects and toasts as today.

The class makes eight requests, and each one builds its own anonymous DisposableSubscriber. Every one of these subscribers asks for Long.MAX_VALUE in onStart, has an empty onComplete, is handed to addDisposable and is then subscribed to fetchObservable. Only two things vary: what happens with an item, and what happens with a Throwable. The rest is boilerplate that somebody has to read eight times to be sure that it really is the same.

The class comment already admits this, because it says that every request follows the same pattern. Nothing in the code enforces that statement, though. If one block called subscribe before addDisposable, or left out the fallback for a missing message, the compiler would accept it and a reviewer could easily overlook it.

I want one private generic function that owns the subscription. It takes the prepared Flowable, a function for each item and a function for a failure. The failure function defaults to showing a toast, because four of the eight requests do exactly that and nothing more: verifying the code, opening customer service, and both routes that end in RetrieveSuccess. Those four then only need to say which effect an item produces.

The other four requests treat failure differently, and the difference should stand out at the place where the request is made. The two that send a code show the toast and then check for "39007". The digital code request emits ShowDigitalVerifyCode(null) without a toast, and the verification type request emits OnVerificationTypeQueried("1") without a toast. If each of these passes its own failure function, the exceptions to the default are explicit instead of being buried inside an onError override.

I considered a named abstract subscriber class with a default onError. It would remove part of the repetition, but each request would still have to create the object, call addDisposable and call subscribe in the right order. That order is the part I most want to fix in one place, so a function that covers the whole sequence suits the problem better. I also considered moving the requests to coroutines, since emitEffect already uses viewModelScope. That would change how requests are cancelled and would involve the data sources, which is far more than this cleanup needs.

I leave each compose(SchedulersTransformer()) call where it is, next to its data-source call. Moving it into the shared function would save a little more text, but the function would then depend on the type parameter of SchedulersTransformer accepting any T. Passing in an already composed Flowable avoids that question, and the item type follows from the argument. The parameter has to be a Flowable, because fetchObservable comes out of compose and accepts a DisposableSubscriber.

The type parameter stays unbounded on purpose. Three of the present subscribers are declared for NullData?, while the others use non-null types such as String and StrMsgResponse. An unbounded T covers both, and the lambdas for the NullData requests ignore the item just as the present onNext bodies do. Once the item types are inferred, the class no longer mentions NullData, StrMsgResponse or OnlineCustomerResponse in code, so those three imports go, and io.reactivex.Flowable comes in.

The error text needs some care. Today it is the message of the ResponseThrowable, then the message of the Throwable, then an empty string. The first two steps look redundant, but ResponseThrowable probably declares its own message member that can differ from the inherited one. I therefore keep the full chain with the cast and move it unchanged into one small function, which is the default failure handler and is also called by the send-code handler.

The "39007" rule gets one function with a Boolean for the flag. At present the two copies differ only in that flag: the phone path emits SendCodeSuccess(false) and the email path emits SendCodeSuccess(true). The condition also requires a non-empty message on the ResponseThrowable, and that has to survive. A failure with that code but an empty message must still produce only the toast.

Take a phone request that fails with a ResponseThrowable whose code is "39007" and whose message is "Code already sent". Under the present lines, sendToast receives "Code already sent" and then SendCodeSuccess(false) is emitted. Under the new lines, the failure function calls the toast function first, which passes on the same text, and then the check succeeds and emits SendCodeSuccess(false). The same failure on the email path gives the same toast and SendCodeSuccess(true), before and after.

Now take a plain Throwable without a message that arrives while a code is being verified. The cast yields null, t.message is null, and sendToast gets an empty string today. The default handler evaluates the same expression, so the result is again an empty string and no effect. If that Throwable arrives in getNewValidateCodeOne instead, the request supplies its own failure function, so the default never runs and the only outcome is ShowDigitalVerifyCode(null), as now.

The order inside the shared function matters as well. addDisposable has to run before subscribe, so that the subscriber is already handed over if a callback fires at once. I keep the explicit request(Long.MAX_VALUE) in onStart rather than relying on what the base class does. The comments that explain both points move along with the code, and the class comment has to describe the new arrangement, because the anonymous subscriber will no longer be part of each request.

Callers should not notice anything. RetrieveAccountFragment calls the public methods, such as click2RequestCode, queryVerificationType and retrieveAccountByWay, and their names, parameters and effects do not change. The new functions are private, so the class gains no new surface for the screen to depend on.

Tests should pin the outcomes rather than the structure. With fake data sources that emit an item or an error, they should check the effect for each of the eight requests, and the toast text for the six requests that show one. The cases most worth covering are "39007" with a message and with an empty message on both send-code paths, and the two silent fallbacks, where a test should assert that no toast is shown. An accidental return to the default failure handler would show up there first.

@@ -11,18 +11,16 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
-import com.welvarix.php.yahu.data.source.entity.common.StrMsgResponse
-import com.welvarix.php.yahu.data.source.entity.usercenter.OnlineCustomerResponse
 import com.welvarix.php.yahu.data.source.interfaces.CustomerServiceDataSource
 import com.welvarix.php.yahu.data.source.interfaces.SelfServiceSecurityCenterDataSource
 import com.welvarix.php.yahu.data.source.interfaces.VerificationDataSource
-import com.welvarix.php.yahu.data.source.remote.entity.NullData
 import com.welvarix.php.yahu.data.source.utils.net.error.ResponseThrowable
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import com.welvarix.php.yahu.ui.utils.UiUtils
 import com.welvarix.yahu.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +29,7 @@
 
 /**
  * Every request follows the same pattern: the data-source call, then SchedulersTransformer, then
- * an anonymous subscriber that maps its result to an effect.
+ * executeRequest, which subscribes and hands each item to a lambda that maps it to an effect.
  */
 @HiltViewModel
 class RetrieveAccountViewModel(
@@ -61,6 +59,58 @@
     }
 
     /**
+     * Subscribes to one prepared request. A failure shows a toast unless the caller passes its own
+     * onFailure.
+     */
+    private fun <T> executeRequest(
+        fetchObservable: Flowable<T>,
+        onFailure: (Throwable) -> Unit = { toastFailure(it) },
+        onItem: (T) -> Unit
+    ) {
+        val subscriber = object : DisposableSubscriber<T>() {
+            override fun onStart() {
+                // Requesting Long.MAX_VALUE in onStart removes any backpressure limit, so every
+                // item the source emits reaches onNext.
+                request(Long.MAX_VALUE)
+            }
+
+            override fun onNext(t: T) {
+                onItem(t)
+            }
+
+            override fun onComplete() {}
+            override fun onError(t: Throwable) {
+                onFailure(t)
+            }
+        }
+        // The subscriber is passed to addDisposable before subscribe, so it has already been
+        // handed over before any callback can run.
+        addDisposable(subscriber)
+        fetchObservable.subscribe(subscriber)
+    }
+
+    /**
+     * The toast text falls back from the ResponseThrowable message to the plain Throwable message
+     * and then to an empty string.
+     */
+    private fun toastFailure(t: Throwable) {
+        sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
+    }
+
+    /**
+     * A ResponseThrowable with a non-empty message and code "39007" also emits SendCodeSuccess
+     * after the toast. The UI then moves on as if the code had been sent, while still showing the
+     * server's message.
+     */
+    private fun handleSendCodeFailure(t: Throwable, isByEmail: Boolean) {
+        toastFailure(t)
+        val failure = t as? ResponseThrowable
+        if (!TextUtils.isEmpty(failure?.message) && "39007" == failure?.code) {
+            emitEffect(RetrieveAccountEffect.SendCodeSuccess(isByEmail))
+        }
+    }
+
+    /**
      * 请求验证码
      */
     fun click2RequestCode(
@@ -80,37 +130,12 @@
                     neteaseCode,
                     phoneCode
                 ).compose(SchedulersTransformer())
-            val subscriber = object : DisposableSubscriber<NullData?>() {
-                override fun onStart() {
-                    // Requesting Long.MAX_VALUE in onStart removes any backpressure limit, so
-                    // every item the source emits reaches onNext.
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(t: NullData?) {
-                    emitEffect(RetrieveAccountEffect.SendCodeSuccess(false))
-                }
-
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    val message: String? = (t as? ResponseThrowable)?.message
-                    // The toast text falls back from the ResponseThrowable message to the plain
-                    // Throwable message and then to an empty string.
-                    sendToast(message ?: t.message ?: "")
-                    // A ResponseThrowable with a non-empty message and code "39007" also emits
-                    // SendCodeSuccess(false) after the toast. The UI then moves on as if the code
-                    // had been sent, while still showing the server's message.
-                    if (!TextUtils.isEmpty(message) && "39007" == (t as? ResponseThrowable)?.code) {
-                        emitEffect(RetrieveAccountEffect.SendCodeSuccess(false))
-                    }
-                }
-
-            }
-
-            // The subscriber is passed to addDisposable before subscribe, so it has already been
-            // handed over before any callback can run.
-            addDisposable(subscriber)
-            fetchObservable.subscribe(subscriber)
+            executeRequest(
+                fetchObservable,
+                onFailure = { handleSendCodeFailure(it, false) }
+            ) {
+                emitEffect(RetrieveAccountEffect.SendCodeSuccess(false))
+            }
         } else {
             // The email path passes the literal "account" together with the captcha, address and
             // real name. Its phoneCode argument is not used here.
@@ -121,29 +146,13 @@
                     phoneOrEmail,
                     realName
                 ).compose(SchedulersTransformer())
-            val subscriber: DisposableSubscriber<NullData?> =
-                object : DisposableSubscriber<NullData?>() {
-                    override fun onStart() {
-                        request(Long.MAX_VALUE)
-                    }
-
-                    override fun onNext(nullData: NullData?) {
-                        emitEffect(RetrieveAccountEffect.SendCodeSuccess(true))
-                    }
-
-                    override fun onComplete() {}
-                    override fun onError(t: Throwable) {
-                        val message: String? = (t as? ResponseThrowable)?.message
-                        sendToast(message ?: t.message ?: "")
-                        // This is the same "39007" rule as on the phone path, but the flag is
-                        // true.
-                        if (!TextUtils.isEmpty(message) && "39007" == (t as? ResponseThrowable)?.code) {
-                            emitEffect(RetrieveAccountEffect.SendCodeSuccess(true))
-                        }
-                    }
-                }
-            addDisposable(subscriber)
-            fetchObservable.subscribe(subscriber)
+            // This is the same "39007" rule as on the phone path, but the flag is true.
+            executeRequest(
+                fetchObservable,
+                onFailure = { handleSendCodeFailure(it, true) }
+            ) {
+                emitEffect(RetrieveAccountEffect.SendCodeSuccess(true))
+            }
         }
     }
 
@@ -162,22 +171,9 @@
             "account",
             code
         ).compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData?>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-            }
-
-            override fun onNext(t: NullData?) {
-                emitEffect(RetrieveAccountEffect.VerifyCodeSuccess2Next)
-            }
-
-            override fun onComplete() {}
-            override fun onError(t: Throwable) {
-                sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-            }
-        }
-        addDisposable(subscriber)
-        fetchObservable.subscribe(subscriber)
+        executeRequest(fetchObservable) {
+            emitEffect(RetrieveAccountEffect.VerifyCodeSuccess2Next)
+        }
     }
 
     /**
@@ -187,81 +183,37 @@
         // openType and url are copied from the response into OpenCustomerUrl without any change.
         val fetchObservable = customerServiceDataSource.fetchOnlineCustomer()
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<OnlineCustomerResponse>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-            }
-
-            override fun onNext(response: OnlineCustomerResponse) {
-                emitEffect(
-                    RetrieveAccountEffect.OpenCustomerUrl(
-                        response.openType,
-                        response.url
-                    )
-                )
-            }
-
-            override fun onComplete() {}
-            override fun onError(t: Throwable) {
-                sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-            }
-        }
-        addDisposable(subscriber)
-        fetchObservable.subscribe(subscriber)
+        executeRequest(fetchObservable) { response ->
+            emitEffect(RetrieveAccountEffect.OpenCustomerUrl(response.openType, response.url))
+        }
     }
 
     fun getNewValidateCodeOne() {
         val fetchObservable = verificationDataSource.getVerificationCode()
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-            }
-
-            override fun onNext(s: String) {
-                emitEffect(RetrieveAccountEffect.ShowDigitalVerifyCode(s))
-            }
-
-            override fun onComplete() {}
-            override fun onError(t: Throwable) {
-                // A failure shows no toast. It emits ShowDigitalVerifyCode(null) instead, so the
-                // UI must treat null as "no code image or text".
-                emitEffect(RetrieveAccountEffect.ShowDigitalVerifyCode(null))
-            }
-        }
-        addDisposable(subscriber)
-        fetchObservable.subscribe(subscriber)
+        executeRequest(
+            fetchObservable,
+            // A failure shows no toast. It emits ShowDigitalVerifyCode(null) instead, so the UI
+            // must treat null as "no code image or text".
+            onFailure = { emitEffect(RetrieveAccountEffect.ShowDigitalVerifyCode(null)) }
+        ) { s ->
+            emitEffect(RetrieveAccountEffect.ShowDigitalVerifyCode(s))
+        }
     }
 
     fun queryVerificationType() {
         val fetchObservable = verificationDataSource.getVerificationToken().compose(
             SchedulersTransformer()
         )
-        val subscriber = object : DisposableSubscriber<String>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-            }
-
-            override fun onNext(verifyType: String) {
-                emitEffect(
-                    RetrieveAccountEffect.OnVerificationTypeQueried(verifyType)
-                )
-            }
-
-            override fun onComplete() {}
-            // Unlike the other failures, this one shows no toast, so the screen keeps going with
-            // the fallback type without telling the user.
-            override fun onError(t: Throwable) {
-                // 查询失败时回退到默认验证类型
-                emitEffect(
-                    RetrieveAccountEffect.OnVerificationTypeQueried(
-                        "1"
-                    )
-                )
-            }
-        }
-        addDisposable(subscriber)
-        fetchObservable.subscribe(subscriber)
+        executeRequest(
+            fetchObservable,
+            // 查询失败时回退到默认验证类型
+            // This failure shows no toast, so the screen keeps going with the fallback type
+            // without telling the user.
+            onFailure = { emitEffect(RetrieveAccountEffect.OnVerificationTypeQueried("1")) }
+        ) { verifyType ->
+            emitEffect(RetrieveAccountEffect.OnVerificationTypeQueried(verifyType))
+        }
     }
 
 
@@ -293,30 +245,11 @@
                     aiValidateCode,
                     phoneCode
                 ).compose(SchedulersTransformer())
-            val subscriber = object : DisposableSubscriber<StrMsgResponse>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                // Both routes end in RetrieveSuccess carrying the account from StrMsgResponse. The
-                // UI cannot tell which route produced it.
-                override fun onNext(response: StrMsgResponse) {
-                    emitEffect(
-                        RetrieveAccountEffect.RetrieveSuccess(
-                            response.account
-                        )
-                    )
-
-                }
-
-                override fun onComplete() {}
-                override fun onError(t: Throwable) {
-                    sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-
-                }
-            }
-            addDisposable(subscriber)
-            fetchObservable.subscribe(subscriber)
+            // Both routes end in RetrieveSuccess carrying the account from the response. The UI
+            // cannot tell which route produced it.
+            executeRequest(fetchObservable) { response ->
+                emitEffect(RetrieveAccountEffect.RetrieveSuccess(response.account))
+            }
         } else if (
             TextUtils.equals(
                 retrieveWay,
@@ -331,31 +264,11 @@
                     realName,
                     aiValidateCode
                 ).compose(SchedulersTransformer())
-            val subscriber = object : DisposableSubscriber<StrMsgResponse>() {
-                override fun onStart() {
-                    request(Long.MAX_VALUE)
-                }
-
-                override fun onNext(response: StrMsgResponse) {
-                    emitEffect(
-                        RetrieveAccountEffect.RetrieveSuccess(
-                            response.account
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                }
-
-                // Errors on this route only show a toast. No effect is emitted, so the screen
-                // stays where it is.
-                override fun onError(t: Throwable) {
-                    sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-
-                }
-            }
-            addDisposable(subscriber)
-            fetchObservable.subscribe(subscriber)
+            // Errors on this route only show a toast. No effect is emitted, so the screen stays
+            // where it is.
+            executeRequest(fetchObservable) { response ->
+                emitEffect(RetrieveAccountEffect.RetrieveSuccess(response.account))
+            }
         }
     }
 }
